The view setup in the beacon states screen is hard to follow. The handlers for the checkbox and the list rows already live in small private methods, but the state spinner's reaction and the back button's behaviour are written inline as anonymous classes in the middle of the setup. The spinner handler looks up the same views again each time it runs, and the back button is looked up twice. The setup should read as a plain wiring sequence, with every reaction kept in one named place, and behave exactly as it does today.

Today the view setup mixes two styles. The filter checkbox and the list's click and long-click listeners are short lambdas that forward to private methods: onFilterToggled, onItemSelected and onItemLongSelected. The state spinner and the back button do not follow that pattern. The spinner gets an anonymous ViewHost whose onAction body applies the filter, looks up the selected-states TextView through root.findViewById, joins the names and sets the text. The back button gets an anonymous View.OnClickListener that wraps a parent check around the list removal and the call to scheduleDefaultPage. After that, the same button is looked up a second time just to make it visible.

So the cause is plain inline growth. All the logic lives inside the setup method, and the duplicated lookups come from writing each piece where it was needed. This does not break anything, but it makes the method harder to read and leaves the screen's behaviour split between named handlers and anonymous bodies.

I want two more private handlers beside the existing three. The first, onStatesSelected, receives the TextView, applies stateSpinner.getSelectedItems() to the adapter as filter terms, and sets the comma-joined text. The second, onBackClicked, returns early when parent is null and otherwise removes the last entry of ProgressListAdapter's selected list and calls parent.scheduleDefaultPage(). The existing comments move with the code they describe, so they stay true. In the setup, the TextView is looked up once, right after the spinner is filled. The anonymous ViewHost's onAction becomes a single forwarding call. The back button is looked up once into a local, given a lambda listener, and made visible under the same parent check as before.

The ViewHost listener cannot become a lambda, because the interface declares both getContext and onAction. It stays an anonymous class that still returns null from getContext, and only its body shrinks. View.OnClickListener has a single method, so a lambda fits there, matching how the list listeners are already written. I considered caching the result of stateSpinner.getSelectedItems() or ProgressListAdapter.getSelectedList() in locals. I don't know their exact types, and any local type I pick might not match them, so both calls stay as they are written today.

Looking up the TextView once instead of on every spinner action does not change behaviour. The root view belongs to this fragment's view, and findViewById on it returns the same child each time. The anonymous class captures the local TextView, which is effectively final, just as it captured root before. The same holds for the single back button lookup. Inside onBackClicked, parent refers to the fragment's field, because nothing shadows it there. The list listener lambdas still use their own parent parameter, as before.

For example, suppose the user picks PROCESSED and ERRORED in the spinner. The current code calls applyFilterTerms with those items and sets the TextView to "PROCESSED, ERRORED". The new handler makes the same two calls with the same items and produces the same text. Now take a fragment created by newInstance with a parent and a selected list of three entries. Today a tap on the back button removes the entry at index 2 and schedules the default page. The new handler does the same. With no parent, the button stays hidden, and a click does nothing in both versions.

One edge case remains as it is. If the selected list is empty when back is pressed, remove(size() - 1) asks for index -1 and throws in both versions. Guarding against that would be a behaviour change, not a refactor, so I leave it alone. The early return on a restored instance also stays where it is, since none of this touches that path.

No caller is affected. The fragment's public surface, newInstance and the update methods, does not change. QualityTabsFragment still creates it through newInstance(this) and calls refreshBeaconStates, updateProgress, updateVersion and refreshFlashState exactly as before. A test should pin down three things. A spinner action with two selected states sets the text to those names joined by ", ". A back tap with a parent removes exactly the last selected entry and triggers scheduleDefaultPage. Without a parent, the button stays hidden.

@@ -63,6 +63,23 @@
         // Returning true consumes the long press, so Android does not also report a normal click
         // for it.
         return true;
+    }
+
+    private void onStatesSelected(final TextView selected) {
+        // The selected state names become the adapter's filter terms and are also shown
+        // joined by commas, for example "PROCESSED, ERRORED".
+        adapter.applyFilterTerms(stateSpinner.getSelectedItems());
+        selected.setText(String.join(", ", stateSpinner.getSelectedItems()));
+    }
+
+    private void onBackClicked(final View button) {
+        if (parent == null) {
+            return;
+        }
+        // Removes the most recently added entry of the shared static selected list
+        // before the parent posts the swap back to its default page.
+        ProgressListAdapter.getSelectedList().remove(ProgressListAdapter.getSelectedList().size() - 1);
+        parent.scheduleDefaultPage();
     }
 
     public static BeaconStatesFragment newInstance(QualityTabsFragment parentTabs)
@@ -121,6 +138,7 @@
         listView.setOnItemLongClickListener((parent, view, position, id) -> onItemLongSelected(parent, view, position, id));
         stateSpinner = root.findViewById(StringRes.state_spinner);
         stateSpinner.setItems(new ArrayList<>(Arrays.asList(stateNames)));
+        TextView selectedStates = root.findViewById(StringRes.selected_states);
         stateSpinner.setListener(new ViewHost() {
             @Override
             public Context getContext() {
@@ -129,36 +147,19 @@
 
             @Override
             public void onAction() {
-
-                // The selected state names become the adapter's filter terms and are also shown
-                // joined by commas, for example "PROCESSED, ERRORED".
-                adapter.applyFilterTerms(stateSpinner.getSelectedItems());
-                TextView selected = root.findViewById(StringRes.selected_states);
-                String selectedStates = String.join(", ", stateSpinner.getSelectedItems());
-                selected.setText(selectedStates);
+                onStatesSelected(selectedStates);
             }
         });
 
         adapter = new BeaconListAdapter(selectionController);
         listView.setAdapter(adapter);
 
-        root.findViewById(StringRes.back_button).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                if(parent != null)
-                {
-                    // Removes the most recently added entry of the shared static selected list
-                    // before the parent posts the swap back to its default page.
-                    ProgressListAdapter.getSelectedList().remove(ProgressListAdapter.getSelectedList().size() - 1);
-                    parent.scheduleDefaultPage();
-                }
-            }
-        });
+        View backButton = root.findViewById(StringRes.back_button);
+        backButton.setOnClickListener(button -> onBackClicked(button));
 
         // The back button is shown only when a parent was supplied.
         if(parent != null)
-            root.findViewById(StringRes.back_button).setVisibility(View.VISIBLE);
+            backButton.setVisibility(View.VISIBLE);
 
     }
 
